The private chat test checks that Ben received nothing without first giving a stray message time to reach him, and never checks the viewer's own screen. Make it catch a late or publicly sent leak, and a private line between two others appearing in the viewer's room.

The test sends Cleo's private "thanks", waits until the viewer's screen shows it, and at once asserts that Ben has got neither "just you" nor "thanks". The wait covers only the viewer's socket. Ben has a connection of his own, so a copy wrongly sent to him can still be on its way when the check runs. If that copy lands a moment later, the present lines see got return false and the test passes over a real leak. Asking only for getPrivateMessage leaves a second gap: a private text that goes out as an ordinary getMessage is not noticed either.

A negative check needs something positive to wait for. I let Cleo send a public "bye all" after her private lines and hold the checks until both Ben and the viewer's screen have it. Frames from one sender are probably handled in order, so a stray "thanks" is with Ben by then and the assertion fails as it should. A fixed sleep would be slower and still a guess. For "just you" the marker gives extra time, not a strict order, because that text does not come from Cleo. I wait on Ben through got inside waitFor and not through await, since await may consume the frames it skips, and those are the very ones I want to look at afterwards.

The other edge is the viewer as the outsider. Cleo sends "psst" to Ben alone, Ben must get it, and once "bye all" is on the viewer's screen no text ending in "psst" may be there. If the room wrongly drew a line ending in ": psst", the present test would have nothing to say about it; with the new check findText returns that view and assertNull fails. This relies on findText giving null when nothing matches, which is probably so but worth checking.

Both existing assertions on Ben stay, now made for each text in turn next to their public counterparts. The only other need is the static import of assertNull. The app itself does not change.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,8 +67,21 @@
 
         cleo.frame("sendPrivateMessage", "to", viewer[0].userid, "msg", "thanks");
         RoomTestSupport.waitForPiece(room, anchor.nickname + " @" + viewer[0].nickname + ": thanks");
-        assertFalse(ben.got("getPrivateMessage", "just you"));
-        assertFalse(ben.got("getPrivateMessage", "thanks"));
+
+        // a private line between two others
+        cleo.frame("sendPrivateMessage", "to", benUser.userid, "msg", "psst");
+        AppHarness.waitFor(() -> ben.got("getPrivateMessage", "psst"));
+
+        // a stray copy may come late: Cleo's public line, sent last, must arrive before looking for one
+        cleo.frame("sendMessage", "to", "ALL", "msg", "bye all");
+        AppHarness.waitFor(() -> ben.got("getMessage", "bye all"));
+        RoomTestSupport.waitForPiece(room, anchor.nickname + ": bye all");
+        for (String secret : new String[] {"just you", "thanks"}) {
+            assertFalse(ben.got("getPrivateMessage", secret));
+            // nor did it go out as a public message
+            assertFalse(ben.got("getMessage", secret));
+        }
+        assertNull(AppHarness.findText(room.getWindow().getDecorView(), "…psst"));
     }
 
     @Test
